Topic rows show every tag name in one plain style, so someone searching cannot see which part of a tag matched. Let a screen give the adapter its search keyword and show the first match in bold, ignoring case. Without a keyword, rows stay as they are.

When a row is bound, `tvKeyTopic.text` receives `data.hashtagName` unchanged, and nothing in the binding knows about a search keyword. With "AndroidDev" in the list and "dev" as the search text, the row shows "AndroidDev" in uniform styling. The adapter serves both a topic search tab and a general topic tab, so highlighting has to be optional and off by default.

I will add a settable `highlightedKeyword` that starts as an empty string, and pass the name through a helper that returns styled text when there is a match. A constructor parameter would fit badly, because the keyword changes while the adapter lives. Styling the names in the model is also wrong, since the click callback hands that same model to the screen. The model therefore stays untouched and only the displayed text carries the span. I choose bold over a colour because it needs no new resource, though it still has to be checked that the row layout does not already render the name in bold.

With "dev" as the keyword, "AndroidDev" matches at index 7, so the bold span runs from 7 to 10, and "kotlin" has no match and comes back as the plain string. An empty keyword needs its own early return, because `indexOf` finds an empty string at 0 and would produce a zero-length span. A null name is passed through as null. Only the first occurrence is styled, and the keyword is matched literally, so a leading "#" or stray spaces are for the screen to strip.

Rows already on screen must follow a new keyword, so the setter calls `notifyDataSetChanged()`, and it skips that when the value is unchanged. A narrower notification would gain little, since any row can gain or lose its match. Tests should pin down the span bounds for a match in different case, the absence of spans for an empty or unmatched keyword, and that a tap still delivers the original model.

@@ -5,6 +5,10 @@
  */
 package com.fenlaza.pmobile3.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,7 @@
 
                 holder.binding.run {
                     tvKeyTopic.text =
-                        data.hashtagName
+                        emphasizeKeyword(data.hashtagName)
                     tvSizeResult.text =
                         context.getString(
                             R.string.numberPostsLabel,
@@ -54,6 +58,26 @@
             parent
         )
 
+    /**
+     * The first match of this text in each tag name is shown in bold, ignoring case. Empty for none.
+     */
+    var highlightedKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun emphasizeKeyword(name: String?): CharSequence? {
+        if (name == null || highlightedKeyword.isEmpty()) return name
+        val start = name.indexOf(highlightedKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightedKeyword.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private class TopicHolder(var binding: ItemSearchTopicsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
